The currency list in the transfer dialog shows each coin under its display name, but the search box only compares the typed text with the internal currency code, and the list is sorted by that code too. Someone who types the name on screen can get an empty list. Search should find a coin by displayed name or code, ignore surrounding spaces, put exact matches first, then names or codes starting with the text, then the rest, start at the top, and underline the matched part of the name. The full list should keep funded coins first and be alphabetical by displayed name, ignoring case.

The dialog works with two names for one currency. The row sets `tvCurrency.text` from `getSpotDisplayCurrencyName(data.currency)`, so the user reads a display name. The search watcher and both comparators use `currency`, which is the raw code. Where the two strings are equal nobody notices, but the call to `getSpotDisplayCurrencyName` only makes sense if they can differ.

When they do differ, search fails in a confusing way. Suppose a coin has the code XBT and is displayed as BTC. The user sees BTC in the list and types BTC. The present filter asks whether "XBT" contains "BTC", gets false, and hands the adapter an empty list. With the new lines, `searchRank` compares the query with both strings, finds that the display name equals it, and the row appears.

Sorting has the same cause. Both comparators return `o1.currency.compareTo(o2.currency)`, so that coin sits among the X entries although its row reads BTC. To a reader scanning the list, one row is simply out of order. Fixing search alone would leave this half of the problem in place, so I want the displayed name to drive both.

The natural home for the name is `CurrencyBalance`, because the row, the search and the ordering all hold instances of it. I add `displayName` as a lazy property, so the constructor keeps its two parameters and their defaults, and creating an instance does not touch `ConfigManager`. The lookup then runs once per item instead of on every bind and every keystroke. If the lookup yields null, the code is used, which is better than a row without a name.

Matching by code has to stay. Anyone who types XBT today finds that coin, and this must keep working. `searchRank` therefore ranks both strings and takes the better result. The only awkward case is a match by code alone: the row appears, but its visible name has nothing to underline, so `highlightQuery` returns it plain. I prefer that to printing the code beside the name, since it would change the row text only during a search.

Order matters as soon as the filter accepts more rows. The present filter keeps list order, so a short query can bury the obvious answer. Take a funded BUSD and an unfunded USDC whose display names equal their codes, and the query US. Today the result is BUSD, then USDC, because funded coins come first. With the new lines USDC ranks `PREFIX` and BUSD ranks `INNER`, so USDC comes first.

I considered keeping funded coins first even during a search. The argument for it is that a coin without a balance is rarely worth transferring. However, a typed query is a stronger signal than a balance: a user who enters a complete name expects that coin on top. `sortedBy` is stable, so within one rank the funded coins still precede the others, and nothing else about the base order is lost.

An enum fits the ranks well. `MatchRank` lists its values from best to worst, and enum constants compare by declaration order, so `minOf` and `sortedBy` work on it directly. The order of the constants therefore carries meaning, and I say so in the comment above them.

Case handling also changes form. The present code uppercases both sides with the default locale and then calls `contains`. That is enough for a yes or no answer, but the underline needs an index into the original string, and uppercasing can change a string's length. Using `ignoreCase = true` for ranking and for `indexOf` keeps the position valid for the text that is drawn, and it makes the `Locale` import unnecessary. The `AllCaps` filter stays on the box, although matching still does not depend on it.

Spaces need a decision. A pasted " BTC " finds nothing today, because the spaces are part of the key. I trim the text before it becomes `searchQuery`. Text made only of spaces then counts as no query and shows the whole list. The clear button follows the untrimmed text, so it stays visible while there is something in the box to delete.

For the marking I choose an underline instead of bold or a colour. A colour would have to suit the theme, and bold would be invisible if the layout already draws the name in bold. The span starts at the first occurrence found by `indexOf` and has the length of the query. It is rebuilt on each bind, so a recycled row cannot keep an old underline, provided the row is bound again. `setData` probably refreshes every row, since today's search relies on it alone to update the list, but I still have to check that it does not skip items that are the same objects as before.

The two loaders repeat the same steps: split into positive and zero lists, sort each, then join them. Changing the sort key in four calls and two identical comparators would be easy to get wrong later. Instead, each loader only collects its entries, and `showItems` sorts them with one `BalanceComparator`. It puts a value above 0 before the rest, then compares display names without case, then codes. For B=2, A=0 and C=5 with equal names and codes the result is still B, C, A. The loops themselves stay separate, because they read different collections from the account data.

All display now goes through `applySearch`, both from the watcher and from `showItems`. That way a list shown while the box holds text would be filtered as well, and an empty query passes `items` through unchanged. It also scrolls to position 0, because a best match at the top is of little use if the list stays scrolled down from before. The view model that opens this dialog passes constructor arguments that I leave alone, and the item type keeps `currency` and `value` as they are.

Tests should pin down the ranking and the order, since both are plain logic. Useful cases are a coin found by display name only, one found by code only, an exact match ahead of a funded partial match, and two matches of equal rank with the funded one first. For the full list, a case with mixed-case names and one with two equal names and different codes cover the comparator. A query of spaces should give the full list with the clear button visible, and clearing the box should bring back every row without an underline.

@@ -3,8 +3,9 @@
  * balance, and passes the tapped one to the transfer view model. onCreateView wires the search box
  * and list, then loads balances from the contract margin entries or the spot wallets, depending on
  * the source account type. It keeps only currencies that the target account type lists and that
- * are shown in assets. showItems stores the sorted list in items, which the search watcher filters
- * on each edit and restores when the box is emptied. Tapping a row dismisses the dialog and then
+ * are shown in assets. showItems stores the list, sorted by displayed name, in items. Each edit of
+ * the search box ranks the items that match by displayed name or currency code, and emptying the
+ * box restores the whole list. Tapping a row dismisses the dialog and then
  * calls changeCurrency with that currency.
  */
 package com.selnenor.app.ui.settings.subaccount
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +36,6 @@
 import com.selnenor.app.databinding.DialogAccountTransferCoinsBinding
 import com.selnenor.app.manager.account.AccountType
 import com.selnenor.app.manager.setting.item.TSubAccountDataItem
-import java.util.Locale
 import app.account.service.ContractHelper
 import app.account.service.SpotHelper
 
@@ -44,8 +47,8 @@
     private val mToAccountType: AccountType) : ViewBindingDialog<DialogAccountTransferCoinsBinding>(context){
 
     /**
-     * Assigned in onCreateView. The search watcher and showItems both read it, so neither may run
-     * before that.
+     * Assigned in onCreateView. The search watcher and showItems both reach it through applySearch,
+     * so neither may run before that.
      */
     private lateinit var mAdapter: CurrencyAdapter
     /**
@@ -53,42 +56,57 @@
      * this list, so clearing the box brings every row back.
      */
     private var items = arrayListOf<CurrencyBalance>()
+    /**
+     * The trimmed text of the search box. It is empty while nothing is searched for.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Tells how well a currency matches the search text. The constants are declared from best to
+     * worst, and the search results are sorted in that order.
+     */
+    enum class MatchRank { EXACT, PREFIX, INNER, NONE }
 
     /**
      * value is the available balance. A value of 0 or below hides the amount in its row.
      */
-    class CurrencyBalance(val currency: String = "", val value: Double = 0.0)
-
-    /**
-     * Reads the dialog's private items and mAdapter directly, which it can do because it is nested
+    class CurrencyBalance(val currency: String = "", val value: Double = 0.0) {
+
+        /**
+         * The name shown in the row, or the currency code if there is no such name.
+         */
+        val displayName: String by lazy(LazyThreadSafetyMode.NONE) {
+            ConfigManager.getInstance().getSpotDisplayCurrencyName(currency) ?: currency
+        }
+
+        /**
+         * Ranks both the displayed name and the currency code, and returns the better result.
+         */
+        fun searchRank(query: String): MatchRank {
+            return minOf(rankOf(displayName, query), rankOf(currency, query))
+        }
+
+        private fun rankOf(text: String, query: String): MatchRank {
+            return when {
+                text.equals(query, ignoreCase = true) -> MatchRank.EXACT
+                text.startsWith(query, ignoreCase = true) -> MatchRank.PREFIX
+                text.contains(query, ignoreCase = true) -> MatchRank.INNER
+                else -> MatchRank.NONE
+            }
+        }
+    }
+
+    /**
+     * Passes each edit to the dialog's private updateSearch, which it can call because it is nested
      * inside CoinSelectDialog.
      */
     class SearchTextWatcher(private val clearButton: ImageView, private val dialog: CoinSelectDialog) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            val length = s.length
-            // Empty text hides the clear button and shows the whole list again, then returns early
-            // without filtering.
-            if (length == 0) {
-                clearButton.visibility = View.GONE
-                dialog.mAdapter.setData(dialog.items)
-                return
-            } else {
-                clearButton.visibility = View.VISIBLE
-            }
-
-            val key = s.toString()
-            val filtered = arrayListOf<CurrencyBalance>()
-            dialog.items.forEach {
-                // This is a case-insensitive substring match, because both sides are uppercased
-                // with the default locale. For example, the key "us" matches the currency "USDT".
-                if (it.currency.uppercase(Locale.getDefault()).contains(key.uppercase(Locale.getDefault()))) {
-                    filtered.add(it)
-                }
-            }
-
-            dialog.mAdapter.setData(filtered)
+            // The clear button follows the untrimmed text, so that spaces alone can be cleared too.
+            clearButton.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+            dialog.updateSearch(s.toString().trim())
         }
 
     }
@@ -115,7 +133,7 @@
                 .load(CurrencyUtils.getIconUrl(data.currency))
                 .into(imgIcon)
 
-            tvCurrency.text = ConfigManager.getInstance().getSpotDisplayCurrencyName(data.currency)
+            tvCurrency.text = highlightQuery(data.displayName)
             // Both branches set the visibility because view holders are recycled, and a row
             // showing 0 must not keep an amount from a previous bind.
             if (data.value > 0) {
@@ -143,11 +161,11 @@
             clearSearchText(etSearch, it)
         }
 
-        // Typed letters are uppercased as they are entered. The watcher uppercases both sides
-        // anyway, so matching does not depend on this filter.
+        // Typed letters are uppercased as they are entered. The search ignores case anyway, so
+        // matching does not depend on this filter.
         etSearch.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
         etSearch.requestFocus()
-        // The watcher gets the dialog itself so it can reach items and mAdapter.
+        // The watcher gets the dialog itself so it can pass the search text on.
         etSearch.addTextChangedListener(SearchTextWatcher(btnClear, this))
 
         val recyclerView = dialogBinding.recyclerView
@@ -186,70 +204,47 @@
 
     private fun loadContractBalances() {
         val currencies = getDisplayedCurrencies()
-        val positiveResults = arrayListOf<CurrencyBalance>()
-        val zeroResults = arrayListOf<CurrencyBalance>()
+        val balances = arrayListOf<CurrencyBalance>()
 
         // Null entries and currencies outside the displayed set are skipped. The amount used is
         // availableBalance.
         accountData().userMarginVo.forEach {
             if (it != null && currencies.contains(it.currency)) {
-                val item = CurrencyBalance(it.currency, it.availableBalance)
-                if (item.value > 0) {
-                    positiveResults.add(item)
-                } else {
-                    zeroResults.add(item)
-                }
-            }
-        }
-
-        // Currencies with a balance come first, each group sorted by name
-        positiveResults.sortWith(ContractCurrencyComparator())
-        zeroResults.sortWith(ContractCurrencyComparator())
-        // Example: B=2, A=0 and C=5 split into positive [B, C] and zero [A], giving the order B,
-        // C, A.
-        positiveResults.addAll(zeroResults)
-
-        showItems(positiveResults)
+                balances.add(CurrencyBalance(it.currency, it.availableBalance))
+            }
+        }
+
+        showItems(balances)
     }
 
     private fun loadSpotBalances() {
-        val positiveResults = arrayListOf<CurrencyBalance>()
-        val zeroResults = arrayListOf<CurrencyBalance>()
         val currencies = getDisplayedCurrencies()
+        val balances = arrayListOf<CurrencyBalance>()
         mAccountData.wallets.forEach {
             if (it != null && currencies.contains(it.currency)) {
-                val balance = CurrencyBalance(it.currency, it.availableBalance)
-                if (balance.value > 0) {
-                    positiveResults.add(balance)
-                } else {
-                    zeroResults.add(balance)
-                }
-            }
-        }
-
-        // Currencies with a balance come first, each group sorted by name
-        positiveResults.sortWith(SpotCurrencyComparator())
-        zeroResults.sortWith(SpotCurrencyComparator())
-        positiveResults.addAll(zeroResults)
-
-        showItems(positiveResults)
+                balances.add(CurrencyBalance(it.currency, it.availableBalance))
+            }
+        }
+
+        showItems(balances)
     }
 
     private fun accountData(): TSubAccountDataItem = mAccountData
 
-    private class ContractCurrencyComparator : java.util.Comparator<CurrencyBalance> {
+    /**
+     * Currencies with a balance come first, each group sorted by displayed name without regard to
+     * case. The currency code decides between equal names. Example: B=2, A=0 and C=5 give the order
+     * B, C, A.
+     */
+    private class BalanceComparator : java.util.Comparator<CurrencyBalance> {
         override fun compare(o1: CurrencyBalance, o2: CurrencyBalance): Int {
-            // This is plain String.compareTo, so it orders by character code. Digits sort before
-            // uppercase letters, and uppercase letters sort before lowercase.
-            return o1.currency.compareTo(o2.currency)
-        }
-
-    }
-
-    private class SpotCurrencyComparator : java.util.Comparator<CurrencyBalance> {
-        override fun compare(o1: CurrencyBalance, o2: CurrencyBalance): Int {
-            // Orders exactly the same way as ContractCurrencyComparator.
-            return o1.currency.compareTo(o2.currency)
+            val funded1 = o1.value > 0
+            val funded2 = o2.value > 0
+            if (funded1 != funded2) {
+                return if (funded1) -1 else 1
+            }
+            val byName = o1.displayName.compareTo(o2.displayName, ignoreCase = true)
+            return if (byName != 0) byName else o1.currency.compareTo(o2.currency)
         }
 
     }
@@ -257,6 +252,7 @@
     private fun showItems(datas: ArrayList<CurrencyBalance>) {
         // An empty result leaves items, the adapter and the search box visibility as they were.
         if (datas.isNotEmpty()) {
+            datas.sortWith(BalanceComparator())
             items = datas
             // The search box is only shown for long lists
             val max = datas.size > 9
@@ -264,8 +260,45 @@
             if (max) {
                 setMaxHeightFactor(0.9f)
             }
-            mAdapter.setData(datas)
-        }
+            applySearch()
+        }
+    }
+
+    private fun updateSearch(query: String) {
+        searchQuery = query
+        applySearch()
+    }
+
+    private fun applySearch() {
+        val query = searchQuery
+        if (query.isEmpty()) {
+            mAdapter.setData(items)
+        } else {
+            // sortedBy is stable, so matches of equal rank keep their order from items.
+            val matches = items
+                .map { it to it.searchRank(query) }
+                .filter { it.second != MatchRank.NONE }
+                .sortedBy { it.second }
+                .mapTo(arrayListOf<CurrencyBalance>()) { it.first }
+            mAdapter.setData(matches)
+        }
+        // The best match is the first row, so it must not stay scrolled out of sight.
+        dialogBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Underlines the first occurrence of the search text in name. A currency found only by its code
+     * has no such occurrence, and its name is returned plain.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        val query = searchQuery
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun clearSearchText(etSearch: TextInputEditText, view: View) {
